Selecting an address in the address list has no visible effect. A screen can call setDefSelect with a row position and the list refreshes, yet every row looks the same as before, so the user cannot tell which address is chosen. After that call, the row at the given position should show the is_choose mark and all other rows should not, including when rows are reused while scrolling. Moving the selection should move the mark, and passing -1 should clear it. Screens that never select a position should look as they do today.

The adapter has the outline of a selection feature but not its last step. setDefSelect stores the position in defItem and calls notifyDataSetChanged, so the visible rows are bound again. In createHolder the is_choose view is looked up into a local called isChoose, and the code then moves straight on to the default badge. Nothing compares position with defItem, and nothing sets a state on isChoose. The refresh therefore repaints the same rows in the same way.

Take a list of three addresses and a call to setDefSelect(1). Today defItem goes from -1 to 1, all three rows are rebound, and the mark in each keeps whatever visibility the item_address layout gives it. With the comparison in place, the row at position 1 gets View.VISIBLE and the rows at 0 and 2 get View.INVISIBLE. A later setDefSelect(2) moves the mark: row 1 becomes invisible and row 2 visible. setDefSelect(-1) matches no position, so all three rows lose the mark, which gives callers a way to clear it with the same value the field starts from.

The obvious short version is to set the visibility on every bind, regardless of whether anyone has selected anything. I don't want that, because it changes screens that never use the feature. With defItem at its initial -1, every row would be forced to hide is_choose, and if the layout shows that view by default, an icon would vanish from a screen nobody meant to touch. AddressListActivity builds this adapter from mList and sets an OnItemListener; whether it also calls setDefSelect still has to be checked, so I treat it as a screen that must not change.

So I keep a small boolean, showSelection, that starts false and turns true the first time setDefSelect is called. While it is false, binding leaves the mark alone. I can't use defItem itself for this, because -1 has two meanings: nothing was ever selected, and the selection was cleared. In the second case the marks have to be hidden actively, since a row that displayed one a moment ago would otherwise keep it.

Row reuse is the classic trap here. If I only set VISIBLE on the matching row, a holder that once showed the mark would carry it to another address when recycled. Both branches therefore write a visibility. The flag never goes back to false, so after the first selection every bind sets the state explicitly. Rows bound before that call are covered too, because setDefSelect still ends with notifyDataSetChanged and the visible ones get bound again.

For the rows that are not chosen I prefer INVISIBLE to GONE. The space for the mark stays reserved, so the receiver and address text should not shift sideways as the selection moves from one row to another. I can't tell from this code where the layout puts the icon, but keeping its space is the safer choice wherever it sits.

The selection stays a position, not a bean. Remembering the chosen AddressinfoBean would let the mark follow an address when rows above it are removed, but setDefSelect takes an int, and a reload probably creates new bean objects, so a comparison by reference would lose the mark. The consequence is that a screen which reorders or removes addresses has to call setDefSelect again with the new position. I put that in the method's comment, because it is a rule for callers that the signature alone does not reveal.

The binding itself goes into a private method, bindChooseMark, which createHolder calls in place of the unused lookup. The early return for the untouched case then skips only the mark, and the rest of the row is bound as before. One thing remains to be checked: is_choose has to exist in item_address. Today a failed lookup would go unnoticed because the result is never used, whereas now it would fail on the first bind after a selection. The id is already looked up in this very row, so I expect it to be there.

A test should bind rows after setDefSelect(1) and check that only position 1 is visible, then select 2 and check that the mark moved, then pass -1 and check that none remains. It should also bind one holder first at the selected position and then at another, which pins the reuse case. Finally, a fresh adapter with no selection should leave the visibility of is_choose exactly as the inflated layout has it.

@@ -3,6 +3,9 @@
  * long presses to an OnItemListener set by the owning screen. Each row shows the receiver and
  * mobile, the address, a default badge when status is 1, and an edit button. The edit button opens
  * AddAddressActivity in update mode with that row's bean.
+ *
+ * Once setDefSelect has been called, the row at the selected position shows the is_choose mark and
+ * the mark is hidden in all other rows.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -16,7 +19,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter<AddressinfoBean> {
+    // Position of the row that carries the is_choose mark, or -1 when no row does.
     private int defItem = -1;
+    // False until setDefSelect is first called. Until then the is_choose view keeps the visibility
+    // that the item layout gives it.
+    private boolean showSelection = false;
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -27,14 +34,21 @@
         super(data);
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and removes the mark from any other
+     * row. Pass -1 to clear the selection.
+     * The selection is a position, not an address: after rows are removed or reordered, call this
+     * again with the new position.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
+        this.showSelection = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void createHolder(ViewHolder holder, AddressinfoBean item, int position) {
-        ImageView isChoose = holder.itemView.findViewById(R.id.is_choose);
+        bindChooseMark(holder, position);
         if (item.getStatus() == 1) {
             holder.get(R.id.is_default).setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +90,20 @@
         return R.layout.item_address;
     }
 
+    private void bindChooseMark(ViewHolder holder, int position) {
+        if (!showSelection) {
+            return;
+        }
+        ImageView isChoose = holder.itemView.findViewById(R.id.is_choose);
+        // Both cases are set, because a reused row may still show the mark of another position.
+        if (position == defItem) {
+            isChoose.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the mark, so rows do not shift when the selection moves.
+            isChoose.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemListener {
         void onClick(AddressinfoBean item);
 
